The type picker list takes its icon setting once, when the list is created, and every row keeps it from then on. A screen that wants to show or hide the icons while the list is open has to build a new adapter and attach it again, which throws away the rows already on screen. Let a screen switch the icon display of an existing list, and ask what the current setting is. Rows already displayed should follow the switch without being rebuilt or flickering. Screens that never switch must see no difference.

The flag showIcon arrives through the constructor, is stored in a private field and is passed to the row binding with setShow each time a row is bound. Nothing assigns it later, and the comment on the field says so outright: there is no setter, and changing the icon display needs a new adapter. That is the whole limitation. The row binding already accepts the flag as a variable, so a bound row can take a new value at any time; only a way to deliver it is missing.

Replacing the adapter is a heavy answer to a one-bit change. The RecyclerView drops the holders it has, inflates cells again and binds every row from scratch, and whoever holds the adapter has to swap the reference. So I want a public setShowIcon on the adapter itself, with isShowIcon beside it so that a toggle button can flip the current value without the screen keeping its own copy. The field is already non-final, so the constructor can stay exactly as it is.

Assigning the field is not enough, because rows on screen were bound with the old value and would keep it until they happened to be bound again, leaving a mix of rows with and without icons after a scroll. The setter therefore has to notify. The plain choice is notifyDataSetChanged, but that declares the whole data set invalid when no entry has changed. A plain range change is narrower, yet the default item animator handles it by cross-fading an old and a new holder, which is the flicker I want to avoid.

A range change with a payload fits better. The payload tells the RecyclerView what kind of change it is, and the default animator then reuses the same holder instead of fading between two. I use a private static Object, PAYLOAD_SHOW_ICON, compared by identity. No outside caller can produce it by accident, which a string or a number could not promise. The three-argument onBindViewHolder then calls setShow alone and leaves the model and the rest of the row as they were bound before.

The payload list needs careful reading. An empty list means a full bind, so it must go to the superclass method, which by default calls the two-argument onBindViewHolder. Several switches before the next layout pass can put the same marker in the list more than once, and that is still an icon change only. A list that also holds some other payload must get the full bind, since today every payload ends there. That is why isIconChangeOnly walks the whole list and rejects an empty one rather than looking only at the first element.

Take an adapter built with true over four entries, all on screen. Today all four rows are bound with setShow(true) and there is no call that alters this. With the new code, setShowIcon(false) stores false and announces a change for positions 0 to 3; each displayed row gets a payload list holding the marker, and its only work is setShow(false). A row that scrolls in later goes through the full bind and reads false from the same field, so the two paths agree.

On the same adapter, setShowIcon(true) as the first call finds the value already equal and returns with no notification, so a screen may call it from a state refresh without cost. With an empty list, setShowIcon(false) stores the value and notifies a range of length zero, and rows that appear later are bound with false. The usual RecyclerView rule holds for the setter: it belongs on the main thread and not inside a layout pass, because it notifies.

The program constructs this adapter in three places, each with a list, a listener and the flag, and one of them passes true. None of them has to change: the constructor is untouched, and until someone calls the setter the field holds what the constructor received. Two comments do become false, the header line saying the flag is chosen at construction and the field comment saying it is fixed for the adapter's life. Both have to describe the new behaviour. Whether the cell layout reclaims the space of a hidden icon depends on how it uses the show variable, which still has to be checked there.

Tests should pin down the notification and the two bind paths. An adapter data observer should see one range change from 0 over the item count when the value differs, and nothing when it does not. Binding with only the marker, once or twice, should change the show value and leave the model alone, while an empty list or one with a foreign object in it should set the model too. One further check is that isShowIcon returns the constructor value before any switch.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectTypeDataModel entries in select_type_cell rows and reports taps by position to a
- * RecyclerViewClickListener. The caller chooses the showIcon flag at construction, and it applies
- * to every row alike. The listener receives the clicked View and its index rather than the model,
+ * RecyclerViewClickListener. The caller chooses the showIcon flag at construction and may switch it
+ * later with setShowIcon; it applies to every row alike.
+ * The listener receives the clicked View and its index rather than the model,
  * so the caller must map the index back to its own list.
  */
 package com.pb.letstrackpro.ui.tracking.add_device_activity;
@@ -19,12 +20,17 @@
 import java.util.List;
 
 public class SelectTypeAdapter extends RecyclerView.Adapter<SelectTypeAdapter.MyViewHolder> {
+    /**
+     * Change payload that asks a bound row to refresh its icon display and nothing else.
+     */
+    private static final Object PAYLOAD_SHOW_ICON = new Object();
+
     private List<SelectTypeDataModel> dateModelList;
 
     private RecyclerViewClickListener mListener;
     /**
-     * This field has no setter, so the value is fixed for the adapter's life, and changing the
-     * icon display needs a new adapter.
+     * Starts with the constructor's value and follows setShowIcon from then on. Every row reads it
+     * when it is bound.
      */
     private boolean showIcon;
 
@@ -32,6 +38,23 @@
         this.dateModelList = dateModels;
         this.mListener = listener;
         this.showIcon = showIcon;
+    }
+
+    /**
+     * Switches the icon display of every row, including the rows already on screen. Call it on the
+     * main thread and outside a layout pass, as with any adapter notification. Setting the current
+     * value again does nothing.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_ICON);
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
     }
 
     @Override
@@ -42,6 +65,29 @@
                 R.layout.select_type_cell, parent, false);
 
         return new MyViewHolder(binding);
+    }
+
+    /**
+     * Refreshes only the icon display when nothing else about the row has changed, and binds the
+     * whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isIconChangeOnly(payloads)) {
+            holder.binding.setShow(showIcon);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isIconChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_ICON) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
